Loop mode, the mark image, the navigation page and the navigation button only take effect if they are set before loadData. Set afterwards, they are stored while the old pages and dots stay. Turning looping on late even leaves the view counting wrap-around copies that do not exist. These settings should also apply to content already loaded, and the user should stay on the same image, or on the nearest remaining page if theirs disappears. Reloading the images to do this is acceptable. The image click listener and the selected start item may keep waiting for the next load.

The class comment states the limitation openly: the navigation view, button attributes, click listeners and selected item only affect pages built by a later loadData call. The setters match that. setMarkResId, setNavigationLastView, setNavigationListener and setLoopSlide each assign one field and return, and setNavigationBtnAttribute fills a small config object. None of them touches the pager or the dots, so a screen that configures the view after loading gets nothing until it loads again.

For most of these settings the result is merely a setting that seems ignored. For loop mode it is worse, because the flag is read live while the pages are not. Loop mode puts a copy of the last image in front and a copy of the first at the end, so a,b,c becomes c,a,b,c,a. Code that asks isLoopSlide assumes that shape exists, and after a late setLoopSlide(true) it does not.

Take three images loaded without looping, with the user on the third, at adapter position 2. After setLoopSlide(true) the pager still has three pages. ImageClickListener reports currentIndex - 1 when looping is on, so a tap on the third image is reported as 1 instead of 2. Asking for item 2 through setViewPagerCurrentItem also adds the loop offset and aims at position 3, which is not there.

The underlying cause is that loadData does everything in one go and then forgets its input. The type and the items exist only as a parameter and a local, so no setter has anything to rebuild from. I therefore need the view to remember what it last loaded, and I need the page building to be callable without the caller's data.

I split loadData at the point where the items are known. It still normalises the data and sets currentIndex to selectItem, then calls buildPages and showStartPage. buildPages does the clearing, the dots, the pages and the adapter notification. showStartPage holds the existing start-page choice unchanged, so a plain load goes through the same steps and opens on the same page. Keeping the start page separate matters, because a rebuild must not throw the user back to selectItem.

buildPages records the type, the items and whether the copies were built. That last value has to be separate from loopSlide: when a setter asks which image is showing, loopSlide already holds the new value, while the pager position still belongs to the old layout. loadData passes a clone of the items, so a caller that reuses its array afterwards cannot change what a later rebuild shows.

getShownPage turns the pager position into an image index. I read viewPager.getCurrentItem() and not currentIndex, since loadData writes the bare selectItem into that field and relies on a page change to bring it in line. With three looping images, position 1 gives 0 and position 3 gives 2. The copies resolve too: position 0 gives 2 and position 4 gives 0, so a rebuild in the middle of a wrap lands on the real image.

rebuildPages takes that index, limits it to the pages that will exist, builds, and then positions the pager without animation. In the first example the index is 2, five pages are built, the pager goes to position 3 and currentIndex becomes 3, so a tap is reported as 2. Scrolling smoothly there would look like a slide the user never made. The dots are set once more at the end, because the pager may report an interim position while the adapter is being notified.

The limit matters for the navigation page. With three images and a navigation page on screen at position 3, setNavigationLastView(null) leaves three pages, so the index becomes 2 and the user sees the last image. Turning looping on from that same page also ends on the last image, because only the images take part in the loop. Swapping one navigation view for another keeps the user at 3.

Another route would be to patch the list in place, inserting or dropping the two copies. That touches fewer views, but the button and the navigation page would each need their own patching rules beside the building code, and the two could drift apart. Rebuilding costs another round of image loading, so I avoid it where it buys nothing. setLoopSlide rebuilds only when the built layout differs, the navigation view and listener only when they change, and the button attributes only when a listener is set and no navigation view takes the last page. The mark image needs no pages at all, so setMarkResId just replaces the drawable on the existing dots and selects the right one.

Two states must not start throwing from a setter that is harmless today. Looping over an empty array fails on items[last], as the comment there says, so rebuildPages returns early when looping is on and there are no items. A direct loadData with that input fails as before. clearSpace sets imageManager to null, and building pages needs it, so clearSpace also forgets the loaded items. After that the setters only store their values again.

Before the first load there are no remembered items either, so configuring first and loading second does exactly what it does now. The existing test follows that order, calling setAutoChangeTime with looping on and then loadData. I leave the click listener and the selected item as settings for the next load: neither decides which pages or dots exist, and the start item only has meaning when content is opened. The class comment has to be reworded to say which settings now act at once.

One thing still has to be checked outside this class. Turning looping off shrinks the list from five pages to three, and the adapter has to release the old positions without looking them up in the shorter list. A second loadData with fewer images already puts it in the same situation, so it probably copes. A page listener may also hear a page selection during a rebuild, since the adapter position of the same image moves by one.

A test should load three images without looping, move to item 2, turn looping on and expect five pages with the pager at position 3, then turn it off and expect three pages at position 2. A second should show a navigation page, remove it and expect position 2. A third should set the mark after loading and find the drawable on every dot with only the current one selected. A last one should call the setters after clearSpace, and turn looping on after an empty load, expecting no exception.

@@ -2,8 +2,9 @@
  * A full-size CustomViewPager sits above a bottom row of indicator dots. loadData clears and
  * rebuilds one page per image: a drawable resource for type "1", otherwise an address handed to
  * ImageBrowseManageUtil. Loop mode adds wrap-around copies at both ends; without looping, an extra
- * navigation page can be appended. The navigation view, button attributes, click listeners and
- * selected item only affect pages built by a later loadData call. Auto sliding runs through
+ * navigation page can be appended. Loop mode, the mark image, the navigation view and the
+ * navigation button also apply to content that is already loaded, keeping the page on screen. The
+ * image click listener and the selected item only affect pages built later. Auto sliding runs through
  * AutoChangeThread, ImageBrowseHandler message 2 and the countdown that ImageBrowsePageListener
  * resets.
  */
@@ -223,6 +224,9 @@
     public void clearSpace() {
         imageManager.clearSpace();
         imageManager = null;
+
+        // Pages cannot be built without imageManager, so later setter calls only store their value.
+        loadedItems = null;
     }
 
     /**
@@ -286,6 +290,21 @@
             items = (String[]) data;
         }
 
+        //默认显示
+        currentIndex = selectItem;
+
+        // The copy keeps a later rebuild independent of what the caller does with its array.
+        buildPages(type, items.clone(), selectItem);
+        showStartPage();
+    }
+
+    /**
+     * Clears the pager and builds dots and pages for the items with the current settings.
+     * Positioning the pager is left to the caller.
+     */
+    private void buildPages(String type, String[] items, int page) {
+        int length = items.length;
+
         //清除ViewPager的标记图片和容器里面的数据
         indicatorLayout.removeAllViews();
         views.clear();
@@ -294,9 +313,6 @@
         //清除图片容器内所有数据
         imageManager.clearSpace();
 
-        //默认显示
-        currentIndex = selectItem;
-
         RelativeLayout.LayoutParams imageLayoutParams = new RelativeLayout.LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 
@@ -319,7 +335,7 @@
             indicatorLayout.addView(imageView);
         }
 
-        updateIndicator(selectItem);
+        updateIndicator(page);
 
         // Builds [last, item 0..last, first], e.g. a,b,c becomes c,a,b,c,a. Only the real last
         // page is flagged. An empty array makes items[last] index -1 and throws.
@@ -353,8 +369,62 @@
             }
         }
 
+        loadedType = type;
+        loadedItems = items;
+        loadedLoop = isLoopSlide();
+
         pagerAdapter.notifyDataSetChanged();
-
+    }
+
+    /**
+     * Index of the page on screen, not counting the wrap-around copies. Only valid while
+     * loadedItems is set.
+     */
+    private int getShownPage() {
+        int position = viewPager.getCurrentItem();
+
+        if (!loadedLoop) {
+            return position;
+        }
+
+        // Position 0 is the copy of the last image, position length + 1 the copy of the first.
+        int length = loadedItems.length;
+
+        return (position - 1 + length) % length;
+    }
+
+    /**
+     * Builds the loaded content again after a setting changed and stays on the page on screen.
+     */
+    private void rebuildPages() {
+        // Nothing is loaded, or there is no image to loop over.
+        if (loadedItems == null || (isLoopSlide() && loadedItems.length == 0)) {
+            return;
+        }
+
+        int pageCount = loadedItems.length;
+
+        // The navigation page only exists without looping.
+        if (!isLoopSlide() && navigationLastView != null) {
+            pageCount++;
+        }
+
+        // The page on screen may be a navigation page that is about to disappear.
+        int page = Math.max(0, Math.min(getShownPage(), pageCount - 1));
+
+        buildPages(loadedType, loadedItems, page);
+
+        currentIndex = isLoopSlide() ? page + 1 : page;
+        viewPager.setCurrentItem(currentIndex, false);
+
+        // The pager may have reported an interim position while the adapter was notified.
+        updateIndicator(page);
+    }
+
+    /**
+     * Opens the page chosen with setSelectItem.
+     */
+    private void showStartPage() {
         // selectItem 0 or -1 opens the first real page. setViewPagerCurrentItem adds the loop
         // offset.
         if (selectItem != 0 && selectItem != -1) {
@@ -443,6 +513,10 @@
      */
     public void setLoopSlide(boolean loopable) {
         this.loopSlide = loopable;
+
+        if (loadedLoop != loopable) {
+            rebuildPages();
+        }
     }
 
     /**
@@ -451,6 +525,21 @@
      */
     public void setMarkResId(int resId) {
         this.markResId = resId;
+
+        // The dots are updated in place, the pages do not depend on the mark image.
+        if (loadedItems != null) {
+            for (int i = 0; i < indicatorLayout.getChildCount(); i++) {
+                ImageView imageView = (ImageView) indicatorLayout.getChildAt(i);
+
+                if (resId <= 0) {
+                    imageView.setImageBitmap(null);
+                } else {
+                    imageView.setImageResource(resId);
+                }
+            }
+
+            updateIndicator(getShownPage());
+        }
     }
 
     /**
@@ -462,20 +551,36 @@
         this.navigationBtn = new NavigationButtonConfig();
         navigationBtn.text = btnTxt;
         navigationBtn.backgroundResId = btnSrcId;
+
+        // Without a listener, or with a navigation view, no page carries the button.
+        if (navigationListener != null && navigationLastView == null) {
+            rebuildPages();
+        }
     }
 
     /**
      * 设置新建一个最后停留的页.
      */
     public void setNavigationLastView(View view) {
+        boolean changed = this.navigationLastView != view;
         this.navigationLastView = view;
+
+        if (changed) {
+            rebuildPages();
+        }
     }
 
     /**
      * 设置NavigationLastPage的点击监听器.
      */
     public void setNavigationListener(View.OnClickListener listener) {
+        boolean changed = this.navigationListener != listener;
         this.navigationListener = listener;
+
+        // A navigation view replaces the button, so the listener has no effect on the pages then.
+        if (changed && navigationLastView == null) {
+            rebuildPages();
+        }
     }
 
     /**
@@ -559,4 +664,13 @@
 
     /** 当前选定视图. */
     private int selectItem;
+
+    /** Type of the content the current pages were built from. */
+    private String loadedType;
+
+    /** Items the current pages were built from; null before loadData and after clearSpace. */
+    private String[] loadedItems;
+
+    /** Whether the current pages include the wrap-around copies. */
+    private boolean loadedLoop;
 }
